The refusal checks for the account screens can pass without any refusal having happened. Each one waits for a button to be enabled, which may already be true before the attempt is answered, and then checks at once. The wrong SMS code is never checked for leaving somebody signed in, and it is not shaped like the code that was sent. Logout is checked without showing that a user was signed in before, or stays so until the dialog is confirmed. These tests should fail when a wrong attempt succeeds late, and show separately which refusal broke.

The refusal test rests on one kind of wait. After clicking the login button it runs until `login.loginButton.isEnabled()` is true, and it does the same for `qqImage` and for `registerButton`. The comments read this as the button being enabled again, so as the end of a refused attempt. Nothing in the test establishes the "again" part. A button that has not been disabled yet, or that is never disabled at all, satisfies the condition just as well as one that has been through a whole attempt.

That matters because every check that follows is a check for absence. `assertNull(StartApp.signedIn())` is true before an attempt, true after a refused attempt and true while an answer is still on its way. If the wait ends too early, the test looks at a state in which nothing has happened yet and calls it a refusal. The account lookup for the register screen and its `isFinishing` check have the same weakness.

Take the wrong password. The test types 13800000001 and "wrong99" and clicks. Suppose the screen leaves its button enabled and the server wrongly accepts the password 300 milliseconds later. With the present lines `isEnabled()` is true on the first look, the test moves on to the QQ button, whose wait may end just as quickly, and `signedIn()` can still be null when it is read. With the new lines the screens keep running for two more seconds, the late sign-in lands inside that window, and `assertNull` fails as it should.

The obvious alternative is to assert that the button is disabled straight after the click and then wait for it to come back. The existing comments suggest that the screens probably behave that way. But it would pin a detail of how each screen shows that it is busy, and I would have to check that for three different buttons. It also says nothing about work that goes on after the button is released. What these tests care about is the result: nobody signed in, and the screen still there.

So I keep the enabled wait as it is and follow it with a stretch in which the screens simply run. `StartApp.runUntil` with a condition that never holds does that, since its boolean result and its limit indicate that it gives up when the time is over. I ignore the result there because it carries no information. Only then do I read `signedIn()` and `isFinishing()`. I also ask once more whether the button is enabled, so an attempt that began late and is still pending does not pass as finished.

A fixed window is a compromise and I want to be plain about it. It cannot catch a success that arrives after more than two seconds, and it costs about six seconds over the three refusals if the limit is real time, which it probably is. The server runs for the test itself, so an answer should come well within that. The twenty-second limit on the first wait stays, because that one ends as soon as its condition holds.

The sequence is needed three times with only the screen and the button changing, so it goes into one helper, `assertRefused`. It takes an `Activity` and a `View`, which covers both screens and all three buttons. It declares `throws Exception` like the tests around it, because `runUntil` is only ever called from methods that declare it. The new `Activity` import belongs to this helper.

There is also a plain gap in coverage. The opening comment promises that a wrong password, the QQ button and a wrong SMS code leave nobody signed in. The only `signedIn()` check in the refusal test sits before the register screen is opened, so the wrong code is never covered by it. A register screen that refused the account but still stored a user would pass today. Using the same helper for all three closes that, and it also brings the login screen under the check that it stays open.

I split the one long test into three. As it stands, a failure on the password hides whatever the QQ button and the SMS code do, and the single `signedIn()` check after the first two cannot say which of them let somebody in. Each new test opens its own login screen. The register test still reaches its screen through the same `forget_psw` view, so the route stays covered. No check is lost in the split; those on the sign-in state and on the open screen now run once per refusal.

A refusal also needs to be a refusal for the right reason. If the login screen turned everybody away, the wrong password check would pass without complaint. After the refusal I therefore sign in with 13800000001 and "pass1234", the pair the logout test already uses, and compare the phone. That shows the number exists and that the password made the difference. The QQ button has no counterpart of this kind, so its test stays short.

The wrong SMS code has a weakness of its own. The test types "0000000" unless exactly that was sent, and "1111111" in that case. If the server sends "4821", the typed code is seven characters long and could be turned away for its length alone, without ever being compared. If it sends "000000" and the field happens to cut input at six characters, the typed "0000000" becomes the right code. Whether the field has such a limit would have to be checked, but the test should not depend on it.

I derive the wrong code from the one that was sent by changing its last character: '0' becomes '1' and anything else becomes '0'. For "4821" that gives "4820", and for "000000" it gives "000001". The result always has the same length and always differs, so neither a length rule nor a cut-off field can decide the outcome. This relies on the sent code not being empty, and an empty one would fail loudly in `substring`, which is right for a code that should exist.

Logout has the mirror image of the same problem. It ends by asserting that `signedIn()` is null, which is also the state of a test where nobody ever got signed in. I assert that a user is present after `signIn`, so the null at the end has to come from the logout. I assert it again after the logout button is clicked and before the dialog is tapped, together with the settings screen still being open. Otherwise a logout that ignores the dialog and acts on the first click would pass.

What these tests should pin down afterwards is this: each refused attempt, looked at once the screens have settled, leaves no user and an open screen; the wrong code creates no account for 13900000010; and logout changes nothing until it is confirmed. The opening comment describes a single refusal test, so it has to be brought in line with the three. Only test code is involved, so the screens and the server behave exactly as before.

@@ -2,18 +2,22 @@
  * Covers the account flows other than plain registration, each starting signed out. Password
  * recovery goes from the find-password screen through an SMS code to the reset screen, then back
  * to login and a sign-in with the new password. Logout goes through the settings screen's
- * confirmation dialog. The refusal test checks that a wrong password, the QQ button and a wrong
- * SMS code leave nobody signed in and no account created. tap and find locate a dialog button by
- * its visible text.
+ * confirmation dialog, and the user stays signed in until that dialog is confirmed. Three refusal
+ * tests check that a wrong password, the QQ button and a wrong SMS code each leave nobody signed
+ * in and the screen open, and that the wrong code creates no account. They look only after the
+ * screens have had time to receive a late answer. tap and find locate a dialog button by its
+ * visible text.
  */
 package com.talnetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +64,26 @@
         PreferenceStore.getInstance().removeStoredObject(UserVo.class);
     }
 
+    /** Checks that the attempt started with the button came to nothing, also after some more time. */
+    private static void assertRefused(Activity screen, View button) throws Exception {
+        // This alone proves little: it also holds for a button that was never disabled, and then
+        // the attempt may not have been answered yet.
+        assertTrue(StartApp.runUntil(() -> button.isEnabled(), 20_000));
+        // The condition never holds, so the screens run for the whole time and a late success
+        // shows up in the checks below.
+        StartApp.runUntil(() -> false, 2_000);
+        assertNull(StartApp.signedIn());
+        assertFalse(screen.isFinishing());
+        // Still enabled, so no attempt is pending at this point.
+        assertTrue(button.isEnabled());
+    }
+
+    /** Returns a code of the same length as the one sent that differs from it in the last character. */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static ULoginActivity openLogin() {
         return StartApp.open(ULoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), ULoginActivity.class));
     }
@@ -92,44 +116,56 @@
     @Test
     public void logoutFromTheSettingsForgetsTheUser() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
+        // There has to be a user first, or the null check at the end would hold without a logout.
+        assertNotNull(StartApp.signedIn());
         SettingActivity settings = StartApp.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.logoutButton).performClick();
-        // Logout asks for confirmation in a dialog. Its button is found by the resource string for
-        // OK, so the match follows whatever language the app shows.
+        // Logout asks for confirmation in a dialog. Until that is given the user is kept and the
+        // settings screen stays open.
+        assertNotNull(StartApp.signedIn());
+        assertFalse(settings.isFinishing());
+        // The dialog's button is found by the resource string for OK, so the match follows
+        // whatever language the app shows.
         tap(ShadowDialog.getLatestDialog(), settings.getString(R.string.general_dialog_ok));
         assertNull(StartApp.signedIn());
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void wrongPasswordWrongCodeAndOtherServicesAreRefused() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         ULoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong99");
         login.findViewById(R.id.login_btn).performClick();
-        // The login button being enabled again marks the refused attempt as finished, not as a
-        // success; the null check below confirms nobody signed in.
-        assertTrue(StartApp.runUntil(() -> login.loginButton.isEnabled(), 20_000));
+        assertRefused(login, login.loginButton);
+        // The same number gets in with its own password, so it was the password that was refused
+        // and not the account or every sign-in.
+        assertEquals("13800000001", StartApp.signIn("13800000001", "pass1234").phone);
+    }
+
+    @Test
+    public void qqButtonSignsNobodyIn() throws Exception {
+        ULoginActivity login = openLogin();
         login.findViewById(R.id.iv_qq).performClick();
-        // The same wait for the QQ button, which returns to enabled without signing anyone in.
-        assertTrue(StartApp.runUntil(() -> login.qqImage.isEnabled(), 20_000));
-        assertNull(StartApp.signedIn());
+        assertRefused(login, login.qqImage);
+    }
 
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() throws Exception {
+        ULoginActivity login = openLogin();
+        // The view with id forget_psw is what opens the register screen.
         login.findViewById(R.id.forget_psw).performClick();
         URegisterActivity register = (URegisterActivity) StartApp.open(StartApp.nextScreen());
         register.phoneEdit.setText("13900000010");
         register.getCodeButton.performClick();
         assertTrue(StartApp.runUntil(() -> shop.store().smsSentTo("13900000010") != null, 20_000));
         register.passwordEdit.setText("abc12345");
-        // Picks a code that can never equal the one sent. If the server sent "0000000" the test
-        // types "1111111"; for any other code it types "0000000".
-        register.codeEdit.setText("0000000".equals(shop.store().smsSentTo("13900000010")) ? "1111111" : "0000000");
+        // The typed code has the length of the one sent, so only its value can be what is refused.
+        register.codeEdit.setText(wrongCodeFor(shop.store().smsSentTo("13900000010")));
         register.registerButton.performClick();
-        // The register button being enabled again marks the refusal as handled.
-        assertTrue(StartApp.runUntil(() -> register.registerButton.isEnabled(), 20_000));
+        assertRefused(register, register.registerButton);
+        // Looked up only after the wait, so an account that is created late is noticed too.
         assertNull(shop.store().userByAccount("13900000010"));
-        // After the refusal the register screen stays open and no account exists for the number.
-        assertFalse(register.isFinishing());
     }
 
     private static void tap(Dialog dialog, String text) {
